The nickname that gets sent can differ from the one in the input field. Whenever the account data arrives, the current nickname is written into the request. If that happens again after the user has typed a new name, the old name is submitted and the screen closes as if it worked. Submitting should always send exactly what the input field shows.

The request object `changeNicknameDto` has two writers. The text watcher on `nicknameInput` copies the field on every edit. The observer on `mViewModel.getAccountData()` copies `userDto.getNickname()` into it each time it fires. The field comment says this outright: whichever of the two wrote last decides what is sent.

The observer is bound to `getViewLifecycleOwner()`, so it fires again with the latest value whenever a new view is created. It probably also fires whenever the view model publishes fresh account data. Any such emission after the user has typed replaces their nickname in the DTO but leaves the input untouched. The next step button then sends the stale value. Because `onNext` finishes the activity, the user never sees that their change was dropped.

Take an old nickname "Alice". The user types "Bob", and the account data is delivered once more before they press next. Today the DTO holds "Alice", the field shows "Bob", validation passes on the non-empty field, and "Alice" is sent. With the fix, "Bob" is sent.

Seeding the DTO from the account data also has no real use. The comment claims that pressing next without editing submits the unchanged nickname. But validation runs on the input field, and that field is probably empty until the user types, because the old name goes into the separate `oldNickname` view. So the seed can only matter by overwriting real input.

I make two changes. First, the observer stops touching the DTO and only fills the `oldNickname` label. Second, the click handler copies `nicknameInput.textInput.getText()` into the DTO after validation and before the request is built. The copy at submit time makes the field the single source of truth, even if something else changes the DTO later. I keep the text watcher. It is harmless and keeps the DTO current between edits.

I prefer this to guarding the observer, for example seeding only while the field is empty. Such a guard would still leave two writers racing. It would also depend on whether the restored text lands before or after the LiveData redelivery, and that ordering is easy to get wrong.

Edge cases:
- An empty field still fails validation before the copy, so nothing changes there.
- The 30-character `LengthFilter` has already cut the text by the time it is read, so the sent value matches the visible one.
- Failed requests re-enable the button, and a retry copies the field again.

The field comment and the observer comment become false and have to be rewritten. A test should type a nickname, push a second `UserDto` through the account data, press next, and assert that the DTO passed to `ProfileApi.changeNickname` carries the typed value. A second test should check that the old-nickname label still shows the value from the account data.

@@ -44,8 +44,8 @@
 public class ChangeNameFragment extends Fragment {
 
     /**
-     * Shared by the text watcher, the account-data observer and the submit call; whichever of the
-     * first two wrote last decides the nickname that is sent.
+     * Filled from the nickname input only: the text watcher mirrors each edit and the submit call
+     * copies the field once more, so the nickname sent is always the one shown in the input.
      */
     private ChangeNicknameDto changeNicknameDto;
 
@@ -133,6 +133,9 @@
                 // Calls validate on every field, without stopping at the first one that fails.
                 for (int i = 0; i < fieldList.size(); i++) if (!fieldList.get(i).validate()) allFieldsValid = false;
                 if (!allFieldsValid) return;
+                // Taken from the field at submit time so the request always carries what the
+                // user sees, whatever else touched the DTO since the last edit.
+                changeNicknameDto.setNickname(nicknameInput.textInput.getText().toString());
                 try {
                     // Disabled before the request so a second tap cannot send a duplicate; onNext
                     // and onError both enable it again.
@@ -180,9 +183,8 @@
             public void onChanged(UserDto userDto) {
                 loaderDialog.dismissDialog();
                 oldNickname.textInput.setText(userDto.getNickname());
-                // Seeds the DTO with the current nickname, so pressing next without editing
-                // submits that same nickname.
-                changeNicknameDto.setNickname(userDto.getNickname());
+                // Only the old-nickname label is filled here; the DTO is left to the input field
+                // so a later emission cannot replace a nickname the user has already typed.
             }
         });
 
